The data plan list is loaded only once, when the screen's view model is constructed. If that load brings no plans, the screen stays empty, and the tag 1 click still asks for the city code although no plan is selected.

Tag 1 should load the plans again while none is selected and request no city code in that case; a missing city should still be reported. Click tag 2 should reload the plans at any time. A reload must not duplicate rows, should keep the user's plan selected if it is still offered, and must not let an older reply overwrite a newer one.

The header comment says that the plan list is loaded on construction, and the only click it describes besides a row click is tag 1, which requests the city code. So loadTrafficList has one chance to succeed. If the request fails, if the server answers with code 1, or if there is no stored user at that moment, trafficItems stays empty and selectedTraffic stays null for as long as this view model lives.

Tag 1 makes this worse, because its branch launches loadCityCode without looking at selectedTraffic. The screen's binding calls throttleClick(1), so this is a click that a user really makes. With no plan loaded, the city code is still requested, and the view is probably told to go on with an order that has no plan behind it. The useful thing to do at that point is to try the plan list again.

Simply calling loadTrafficList a second time does not work with the present showTrafficList. It appends to trafficItems, as its own comment says, and then assigns the first new plan to selectedTraffic without resetting the background of the row that was selected before. That is harmless as long as there is a single load, but any reload would give duplicate rows and two highlighted ones.

Take a list with flowId 11 and flowId 12, where the user has clicked the row for 12. If the same two plans arrive again under the present lines, trafficItems holds four rows, the old row for 12 keeps its highlight, the second copy of 11 is highlighted as well, and selectedFlow shows the price of 11. The user's choice is lost, and the price on the screen changes without a click.

With the new lines, the same second reply gives two rows. showTrafficList remembers the flowId 12, clears trafficItems, adds the new rows and selects the new row whose flowId is 12. selectedFlow gets the price text of that new row, so a price that has changed on the server also shows up. If the second reply holds only 11, no row matches and the first plan is preselected, as it is on a first load.

I match on flowId and not on the row object, because every reply creates new TrafficBean instances and the old object is never among them. The id is read when the reply is handled and not when the request is sent. A row that the user clicks while a reload is under way is therefore the one that stays selected.

Moving the highlight now happens in two situations, a row click and a fresh list, and both need the same steps: reset the old background, store the new row, set its background and update selectedFlow. onClickView already contains exactly this sequence, so I move it into a private selectTraffic and call it from both places. It accepts null, which covers an empty reply: no rows remain, and selectedTraffic and selectedFlow both become null.

On the very first load the visible result stays the same. trafficItems is empty, so clearing it changes nothing, the rows are added with one addAll as before, there is no earlier id to match, and the first plan is selected. On a reload, the list observers do see a removal followed by an insertion. The list adapter probably handles both, but that still has to be checked on the screen, since until now it has only had to deal with rows being added.

Once loads can overlap, the order of replies matters. Each request therefore gets a number when it is sent, and a reply with data is shown only if its number is higher than that of the request shown last. If request 2 is answered before request 1, shownTrafficRequest is 2 when the first reply arrives, 1 is not greater than 2, and the older plans are ignored.

A stricter rule would accept only the reply to the latest request, but it has an unpleasant case. Suppose the first load is slow, the user clicks, and the second request then fails. The strict rule would throw away the good first reply and leave the screen empty. Comparing with the last shown request keeps that reply, because shownTrafficRequest is still 0 when it arrives. I also decided against a flag that blocks a second load while one is running, since it would have to be reset on every failure path, and the observer here only overrides onSuccess.

Both counters have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the first load starts during construction. A counter declared further down could be set back to 0 after that load has already taken its number. I record this in the comment, because the position of the declaration would otherwise look arbitrary and somebody could move it.

In throttleClick, tag 1 first records whether a plan is selected. If there is one, it calls loadCityCode as today. If there is none, it calls loadTrafficList, and it calls loadCityCode only when locationCity is empty. I keep that call because loadCityCode is probably where the missing location is reported, and a user without a city should still hear about it. After a successful reload I do not continue to the city code automatically: the first plan has only just been preselected, and the user should see it and its price before going on with a further click.

Tag 2 is for a refresh on request, for example when the user wants current prices although plans are already shown. It goes through the same base throttle as tag 1 and simply launches loadTrafficList. Until now this tag has fallen into the empty else branch, so giving it a meaning probably disturbs nobody, and a layout can bind it when a refresh control is wanted. A missing user still ends the load silently, and code 0 with null data still changes nothing; I leave both as they are.

A test should pin down the selection first: load plans 11 and 12, click 12, load both again, and expect two rows with only 12 highlighted and its price in selectedFlow. Further cases are a reload without 12, which selects 11, an empty reload, which leaves no rows and a null selection, and two replies in reverse order, where the plans of the later request remain. For tag 1, a click without a selected plan but with a known city such as 拉萨市 should send a plan list request and no city code request, while the same click with a selected plan should send only the city code request.

@@ -1,9 +1,11 @@
 /*
  * Backs a data plan selection screen. On construction it reads the service type from shared
  * preferences, loads the plan list for the last stored user through the model, and shows a tip
- * around the located city. Loaded plans become TrafficBean rows in trafficItems, and the first is
- * preselected. Clicking a row moves the selected background and the price text in selectedFlow to
- * that row. A click with tag 1 requests the city code for the city last passed to showLocation.
+ * around the located city. Loaded plans become the TrafficBean rows in trafficItems, and the first
+ * is preselected unless the plan selected before is still offered. Clicking a row moves the
+ * selected background and the price text in selectedFlow to that row. A click with tag 1 requests
+ * the city code for the city last passed to showLocation, or loads the plans again while none is
+ * selected. A click with tag 2 loads the plans again in any case.
  * Results reach the view through stringEvents, eventCodes and toasts.
  */
 package cn.seldenor.apublic.cert.viewmodel
@@ -32,9 +34,20 @@
 
     val selectedFlow = ObservableField<String>()
     /**
-     * Set by showTrafficList and TrafficBean.onClickView; stays null until a non-empty list loads.
+     * Set by selectTraffic for a loaded list or a clicked row; null until a non-empty list loads,
+     * and null again after an empty one.
      */
     var selectedTraffic: TrafficBean? = null
+
+    /**
+     * Number of the latest plan list request. Like shownTrafficRequest, it has to be declared above
+     * the init block, because that block already starts the first load.
+     */
+    private var sentTrafficRequest = 0
+    /**
+     * Number of the request whose plans are shown in trafficItems; 0 until a list has been shown.
+     */
+    private var shownTrafficRequest = 0
 
     var locationCity: String? = null
     var cityCode: String? = null
@@ -103,8 +116,9 @@
     }
 
     /**
-     * Appends to the existing items rather than replacing them, then preselects the first new
-     * plan. An empty list sets both selectedTraffic and selectedFlow to null.
+     * Replaces the rows with the given plans. The plan selected so far stays selected, matched by
+     * flowId; if it is no longer offered, or nothing was selected, the first plan is preselected.
+     * An empty list leaves no rows and sets both selectedTraffic and selectedFlow to null.
      */
     private fun showTrafficList(data: ArrayList<Traffic>) {
         val trafficBeans = ArrayList<TrafficBean>()
@@ -116,10 +130,24 @@
                 )
             )
         }
+        // Every load creates new rows, so the selection is carried over by id.
+        val selectedId = selectedTraffic?.flowId
+        trafficItems.clear()
         trafficItems.addAll(trafficBeans)
-        selectedTraffic = trafficBeans.firstOrNull()
-        selectedTraffic?.background?.set(R.drawable.cert_rectangle_radius_select)
-        selectedFlow.set(selectedTraffic?.moneyText?.get())
+        selectTraffic(
+            trafficBeans.firstOrNull { it.flowId == selectedId } ?: trafficBeans.firstOrNull()
+        )
+    }
+
+    /**
+     * Moves the highlight from the old selection to the given row and shows that row's price text
+     * in selectedFlow; null clears the selection and the price.
+     */
+    private fun selectTraffic(traffic: TrafficBean?) {
+        selectedTraffic?.background?.set(R.drawable.cert_rectangle_radius)
+        selectedTraffic = traffic
+        traffic?.background?.set(R.drawable.cert_rectangle_radius_select)
+        selectedFlow.set(traffic?.moneyText?.get())
     }
 
     /**
@@ -139,10 +167,12 @@
 
     /**
      * Returns early when there is no stored user; code 0 with data fills the list, code 1 toasts,
-     * and other codes or null data change nothing.
+     * and other codes or null data change nothing. Loads may overlap: data is ignored when the
+     * plans of a newer request are already shown.
      */
     private suspend fun loadTrafficList() {
         val user = app.database.userDao().queryLastUser() ?: return
+        val requestNumber = ++sentTrafficRequest
         val getTrafficList = model
             .getTrafficList(user.tokenType, user.accessToken, queryType)
 
@@ -150,7 +180,13 @@
             override fun onSuccess(t: Results<ArrayList<Traffic>>) {
                 when (t.code) {
                     0 -> {
-                        t.data?.let { showTrafficList(it) }
+                        val data = t.data
+                        // Compared with the last shown request, not the last sent one, so that a
+                        // slow reply still counts when the request after it has failed.
+                        if (data != null && requestNumber > shownTrafficRequest) {
+                            shownTrafficRequest = requestNumber
+                            showTrafficList(data)
+                        }
                     }
 
                     1 -> {
@@ -175,9 +211,22 @@
         if (!super.throttleClick(tag)) return false
 
         when (tag) {
-            // tag 1 requests the city code of the located city
+            // tag 1 requests the city code of the located city once a plan is selected; until then
+            // it loads the plans again and calls loadCityCode only to report a missing city
             1 -> {
-                viewModelScope.launch { loadCityCode() }
+                val planSelected = selectedTraffic != null
+                viewModelScope.launch {
+                    if (planSelected || locationCity.isNullOrEmpty()) {
+                        loadCityCode()
+                    }
+                    if (!planSelected) {
+                        loadTrafficList()
+                    }
+                }
+            }
+            // tag 2 loads the plans again, whether or not one is selected
+            2 -> {
+                viewModelScope.launch { loadTrafficList() }
             }
             else -> {
             }
@@ -242,10 +291,7 @@
         override fun onClickView(tag: Int): Boolean {
             if (!super.onClickView(tag)) return false
 
-            selectedTraffic?.background?.set(R.drawable.cert_rectangle_radius)
-            this@CertTrafficOperationsViewModel.selectedTraffic = this
-            selectedTraffic?.background?.set(R.drawable.cert_rectangle_radius_select)
-            selectedFlow.set(selectedTraffic?.moneyText?.get())
+            selectTraffic(this)
             return super.onClickView(tag)
         }
     }
